The remote config is fetched exactly once, when the manager is first created. After that, the app cannot ask for it again. A long-running session never sees updated switches such as the ad switches until the process restarts. There is also no way to learn whether a fetch produced a new config, because Observers hear only about success, and a failed request ends silently. A failed request also leaves the manager stuck as "fetching".

Callers need a way to request a fresh config at any time, from any thread. They also need to be told, on the same thread as today's observer notifications, whether a new config was applied.

Today the constructor calls fetchRemoteConfig once, and nothing else calls it. That method guards itself with a `fetching` flag. It builds a Handler as a local variable, on whatever thread is running it, and enqueues a POST. On a 200 response the OkHttp callback sets `fetching = false` and posts the body to that handler with what 0. Parsing, applyConfig, setChanged and notifyObservers then happen on the handler's thread. onFailure has an empty body. For a non-200 response the callback clears `fetching` and closes the response. Because the fetch runs a single time per process, none of this causes trouble yet. But it means a config changed on the server reaches the app only after a restart, and nobody can react to a failed fetch.

Exposing fetchRemoteConfig as a public method would not fix this on its own. Three weaknesses in the present lines would surface at once.

The first is that onFailure never resets `fetching`. After one connection timeout, every later call would return early forever.

The second is in onResponse. `response.body().string()` can throw IOException after the callback has already cleared the flag. Nothing is posted in that case, so anyone waiting would never hear back.

The third is that the Handler is created inside fetchRemoteConfig with `new Handler()`. A call from a background thread without a Looper would throw. Even from a thread that has one, results would go to that caller's thread instead of the thread that created the instance, which is what the header comment promises.

My plan is this. I create the Handler once, in the constructor, through a small createHandler method. It is assigned after the setup check, so a missing setup still fails with the same RuntimeException first. Because the anonymous Handler keeps the same 8-space indentation inside the new method, the parsing body stays as it is. Only the message constant changes, and the result of applyConfig is captured.

Every outcome now ends with a message to that handler. A 200 body is sent as MSG_FETCHED, which keeps the value 0. A network failure, an unreadable body or a non-200 status is sent as MSG_FAILED. The handler ends each message by calling finishFetch. That method clears `fetching` and hands the outcome to waiting callbacks.

Moving the flag reset from the OkHttp thread to the handler thread is deliberate. If the flag were cleared before the result is processed, a second refresh could start and collect callbacks that the first result then answers.

For the public side I add a nested RefreshCallback interface with one method that receives a boolean. I also add refresh(RefreshCallback), which accepts null. Callers have to use these names.

I considered using Observable alone, since the class already extends it. But observers are told only on success, and notifyObservers is called with no argument. Changing either would alter what existing observers receive. A separate callback leaves the Observer path exactly as it is. setChanged and notifyObservers still run after every well-formed body, whether or not applyConfig succeeded, just as today.

The callbacks are kept in a list, `pendingCallbacks`. That list also serves as the lock for the check-and-set of `fetching` in fetchRemoteConfig and for the reset in finishFetch. refresh may come from any thread, and the flag is otherwise touched on the handler thread. If a refresh arrives while a fetch is running, no second request is sent. Its callback joins the list and hears the outcome of the running fetch.

There is a narrow window where a callback is queued just before finishFetch drains the list. That callback then gets the result that just arrived, and a new fetch starts anyway. I accept this instead of adding more locking. The constructor's `fetching = false` runs before the instance is published through the volatile field, so it needs no lock.

finishFetch copies the list and clears it inside the lock, then calls the callbacks outside it. A callback may call refresh again without deadlocking, and it starts a genuinely new fetch because `fetching` is already false.

applyConfig becomes boolean. It returns true after storage.save and false in the JSONException branch. Its existing comment about nothing being assigned before the constructor succeeds stays true. `applied` starts as false in handleMessage. A MSG_FAILED message, a body that is not JSON, or a body whose "hash" or "data" is not a String therefore all report false.

Take an example. The server answers 200 with {"hash":"h1","data":"{\"product\":{\"adSwitch\":{\"otherPage\":false}}}"} to a refresh made after startup.

Under the present lines there is no way to make that request after startup. AdRender keeps reading `otherPage` as true from the startup config until the process restarts.

Under the new lines the body reaches the handler as MSG_FETCHED. ConfigData is built with `otherPage` false and the hash "h1" is stored. Observers are notified, and the callback is called with true. The next read by AdRender sees false.

Now take a refresh that hits a connection timeout. Today the flag would stay true and the waiter would hang. With the new lines onFailure posts MSG_FAILED, the callback gets false, and the next refresh sends a new request.

A response with status 500 today only clears `fetching` and closes the response. With the new lines it still closes the response, then posts MSG_FAILED, and the callback gets false. No observer is notified in this case, exactly as before.

The onResponse method keeps its `throws IOException` clause, so the callback signature is unchanged. The body read moves into a try block. On IOException it prints the trace, posts MSG_FAILED and returns. Today such an exception escapes to OkHttp and leaves nothing behind.

The existing comments that say "only the body is read here" and "string() reads and closes the body" remain accurate. I extend the first to say that ending the fetch also happens on the handler's thread. The file header gains a sentence about refresh and where its callback runs.

For the imports I need java.util.ArrayList and java.util.List next to Observable. Nothing else is new. Handler, Message and SuppressLint are already imported, and the annotation moves from the local variable onto createHandler, which is a valid target.

The existing uses keep working. setup has the same signature. getInstance().config is still a public field replaced whole on apply. The test that resets `instance` by reflection and then awaits `otherPage` still gets a manager that fetches once on creation. The stored keys, the empty form POST, and the "hash"/"data" body format are all untouched.

A test should pin down several behaviours. A refresh after a failed request sends a second request. A good body yields a callback with true and updates config. A non-200 status and a body with a non-string "data" both yield false. Two refreshes made while one request is outstanding cause a single request and two callbacks. Callbacks arrive on the thread that created the manager.

@@ -4,7 +4,8 @@
  * built-in defaults, into config. It then posts an empty form to the server; a 200 body is passed
  * through a Handler to the thread that created the instance, where it is parsed, saved, applied
  * and announced to Observers. Config values form immutable trees, and each missing or wrongly
- * typed field falls back to its default.
+ * typed field falls back to its default. refresh asks for the config again, from any thread; its
+ * callback runs on that same creating thread once the fetch ends, whatever the outcome.
  */
 package com.elrara.apps.vtr.configcenter;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.TimeUnit;
 
@@ -64,8 +67,14 @@
     public ConfigData config;
 
     private String hash;
+    /** Apart from the constructor, read and written only while holding pendingCallbacks. */
     private boolean fetching;
     private ConfigStorage storage;
+    private Handler handler;
+    private final List<RefreshCallback> pendingCallbacks = new ArrayList<>();
+
+    private static final int MSG_FETCHED = 0;
+    private static final int MSG_FAILED = 1;
 
     private ConfigManager(){
         if(appContext == null || serverUrl == null){
@@ -74,9 +83,34 @@
 
         fetching = false;
         storage = new ConfigStorage();
+        // Created here so that every fetch result, including those started by refresh, reaches
+        // the thread that created the instance.
+        handler = createHandler();
 
         loadLocalConfig();
         // The fetch is asynchronous; until it answers, the local or default values stay in effect.
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Called on the handler's thread once a fetch ends; applied is true only when a new config was
+     * parsed, saved and put into config.
+     */
+    public interface RefreshCallback{
+        void onRefreshed(boolean applied);
+    }
+
+    /**
+     * Asks the server for the config again. May be called from any thread. If a fetch is already
+     * running, no new request is sent and the callback hears the outcome of the running one.
+     * callback may be null.
+     */
+    public void refresh(RefreshCallback callback){
+        if(callback != null){
+            synchronized (pendingCallbacks){
+                pendingCallbacks.add(callback);
+            }
+        }
         fetchRemoteConfig();
     }
 
@@ -219,7 +253,7 @@
         }
     }
 
-    private void applyConfig(String hash,JSONObject dataJson){
+    private boolean applyConfig(String hash,JSONObject dataJson){
         try {
             // If parsing throws, config, hash and storage all keep their previous values, because
             // nothing is assigned before the constructor succeeds.
@@ -228,22 +262,19 @@
             // The same JSON is saved so that the next loadLocalConfig rebuilds an identical
             // config.
             storage.save(hash,dataJson.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void fetchRemoteConfig() {
-        if(fetching){
-            return;
-        }
-
-        fetching = true;
-
-        @SuppressLint("HandlerLeak")
-        final Handler handler = new Handler(){
+            return false;
+        }
+    }
+
+    @SuppressLint("HandlerLeak")
+    private Handler createHandler(){
+        return new Handler(){
             public void handleMessage(Message msg) {
-                if(msg.what == 0){
+                boolean applied = false;
+                if(msg.what == MSG_FETCHED){
                     try {
                         JSONObject remoteConfigJson = new JSONObject((String)msg.obj);
                         // The body must have string fields "hash" and "data", and "data" is itself
@@ -254,7 +285,7 @@
                                 && remoteConfigJson.get("data") instanceof String) {
                             String hash = remoteConfigJson.getString("hash");
                             JSONObject data = new JSONObject(remoteConfigJson.getString("data"));
-                            applyConfig(hash, data);
+                            applied = applyConfig(hash, data);
 
                             // Observable ignores notifyObservers unless setChanged was called
                             // first.
@@ -266,8 +297,35 @@
                         e.printStackTrace();
                     }
                 }
+                // Every message ends the current fetch, whether or not a config was applied.
+                finishFetch(applied);
             }
         };
+    }
+
+    /**
+     * Runs on the handler's thread. Callbacks are called outside the lock, so one of them may call
+     * refresh again and start a new fetch.
+     */
+    private void finishFetch(boolean applied){
+        List<RefreshCallback> callbacks;
+        synchronized (pendingCallbacks){
+            fetching = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for(RefreshCallback callback : callbacks){
+            callback.onRefreshed(applied);
+        }
+    }
+
+    private void fetchRemoteConfig() {
+        synchronized (pendingCallbacks){
+            if(fetching){
+                return;
+            }
+            fetching = true;
+        }
 
         // http client
         new OkHttpClient.Builder()
@@ -281,21 +339,30 @@
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
+                        // A failed request still ends the fetch, so a later refresh can start again.
+                        handler.obtainMessage(MSG_FAILED).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                        // This runs on an OkHttp thread; only the body is read here, and parsing
-                        // and applying happen on the handler's thread.
-                        fetching = false;
+                        // This runs on an OkHttp thread; only the body is read here, and parsing,
+                        // applying and ending the fetch happen on the handler's thread.
                         if(response.code() == 200){
-                            // string() reads and closes the body; a non-200 response is closed
-                            // explicitly instead.
-                            String body = response.body().string();
-                            Message message = handler.obtainMessage(0,body);
+                            String body;
+                            try {
+                                // string() reads and closes the body; a non-200 response is closed
+                                // explicitly instead.
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                handler.obtainMessage(MSG_FAILED).sendToTarget();
+                                return;
+                            }
+                            Message message = handler.obtainMessage(MSG_FETCHED,body);
                             message.sendToTarget();
                         } else {
                             response.close();
+                            handler.obtainMessage(MSG_FAILED).sendToTarget();
                         }
                     }
                 });
